When a board is passed from one Android component to another, every treasure entry in its list goes along, even if the receiver only needs the board's own details or a short preview. A board with many entries therefore makes a needlessly large parcel, and those are limited in size. Let the sender choose, per board, how many leading entries to send, with everything sent unless it asks otherwise. The receiver must be able to tell that entries were left out and how many the board really has, and equality should take that into account. JSON stays as it is.

Today writeToParcel hands this.list straight to dest.writeTypedList, so the whole list travels every time the board does. Each TreasureInfo is written through its own writeToParcel, which makes the parcel grow with the number of entries. The sender has no say in it: the only way to send less is to shorten the public list field itself, and that damages the board the sending screen is still using.

This matters because Android's binder transactions share a buffer of roughly one megabyte per process, and going over it fails the transaction instead of slowing it down. The need for less is real too. BoardDetailController takes cnum, bgPic, color, showChild and type from a board, none of which lives in the list, though whether it also uses the list somewhere still has to be checked. TreasureBoardHomeInfo reads a whole array of boards through CREATOR, so there the cost probably multiplies by the number of boards.

I want the limit to sit on the board as a plain public field, since every other value here is a public field that callers set or read directly. parcelListLimit starts at NO_LIST_LIMIT, which is -1, and any negative value means the full list. Zero has a useful meaning of its own, an empty list with all the header values intact, so it cannot serve as the off value. A board nobody touches keeps sending every entry.

The obvious alternative is a method that returns a second, shortened board for sending. I decide against it because it would have to repeat all the fields and be kept in step with them, and because it does not help when a board is written as an element of someone else's typed list. The flags argument of writeToParcel is no good either: its bits belong to the platform and cannot carry a number. Deciding inside writeToParcel covers both a board sent alone and a board nested in another parcel.

Silently shortening the list would be a trap, though. A receiver holding three entries could not tell a small board from a cut one. So the parcel also carries omittedCount, the number of entries left behind, and two small methods answer the questions a screen actually has: isListTrimmed says whether anything is missing, and getListTotal adds the entries present to the ones missing.

Take a board with 40 entries. Under the present lines 40 entries are written and 40 come back, whatever the receiver wants. With parcelListLimit set to 3, heldBackCount gives 37, the parcel gets the sublist of the first 3 entries and the number 37, and the receiver sees a list of 3, isListTrimmed true and getListTotal 40. The sender's own list still has 40, because subList is only a view and nothing is removed from it.

Now the receiver forwards that board with a limit of 2. Its list has 3 entries and its omittedCount is already 37, so one more is held back and 38 is written. The next receiver has 2 entries and still gets a total of 40. That is why the written number is the sum of the existing count and the newly held back one; writing only the new part would make the total shrink at every hop. Forwarding with no limit writes 37 again, which is just as right.

The edges fall out of one helper. A null list holds back nothing and is still written as null, so it reads back as null. A limit at or above the list size yields 0 through Math.max, and the original list goes out rather than a sublist. Only when the result is above 0 does the code call subList, and then the limit is known to be at least 0 and below the size, so the range is always valid.

The new number goes last, after the showChild byte, and both readers have to take it in that same position. If only one of them did, a board read the other way would leave an int unread, and the following element in a typed list would start at the wrong offset. I see no harm in the layout growing by one int, since a parcel is meant for transport between components built together and not for storage. The limit itself is not written: it describes what one sender wants, so a received board starts without one.

Neither field may reach the JSON. Gson skips transient fields by default in both directions, so marking them transient is enough, and no SerializedName is wanted. A board read from JSON has an omittedCount of 0. Because list is public, code that later fetches the complete entries and assigns them has to set omittedCount back to 0, and I say so in the field's comment instead of guessing at it.

For equals I include omittedCount and leave parcelListLimit out. A cut board showing three entries and a real three-entry board with the same texts are different boards, and EvaluationTreasureBoardItem_ compares its info through equals, so such a difference ought to count. The limit is not content. Two boards that were never cut both have 0, so they compare as before; hashCode takes the same extra value, which changes the numbers it returns but keeps equal boards hashing alike. The comments that speak of twelve fields have to be corrected with it.

Tests should round-trip a board through a Parcel: no limit, a limit below, equal to and above the list size, a limit of 0, and a null list. They should check the received entries, getListTotal and isListTrimmed, and that the sender's list is untouched. One case should forward a cut board with a smaller limit and expect the same total. Another should write two boards one after the other and read both back, once through CREATOR and once through readFromParcel, to pin the shared order. A last one should confirm that neither new field shows up in Gson's output.

@@ -1,8 +1,8 @@
 /*
  * Holds one board record read by Gson from JSON, including a string list of users and a list of
- * TreasureInfo entries, and passes it between Android components as a Parcelable. equals and
- * hashCode use all twelve fields. writeToParcel, readFromParcel and the Parcel constructor share
- * one field order.
+ * TreasureInfo entries, and passes it between Android components as a Parcelable. A sender can
+ * limit how many entries travel in the parcel. equals and hashCode use the twelve JSON fields and
+ * omittedCount. writeToParcel, readFromParcel and the Parcel constructor share one field order.
  */
 package com.lanridex.android.data.response;
 
@@ -46,6 +46,23 @@
     public boolean showChild;
 
     /**
+     * Value of parcelListLimit that sends the whole list.
+     */
+    public static final int NO_LIST_LIMIT = -1;
+
+    /**
+     * The most list entries that writeToParcel sends, counted from the start of the list. Any
+     * negative value means no limit, and 0 sends an empty list. This is a setting of the sender
+     * only: it is not part of the JSON, is not parcelled and is not compared by equals.
+     */
+    public transient int parcelListLimit = NO_LIST_LIMIT;
+    /**
+     * How many entries of the board are missing from list because a sender held them back. It is 0
+     * on a board read from JSON. Code that puts the complete list back must set it to 0 again.
+     */
+    public transient int omittedCount;
+
+    /**
      * Because of the getClass check, an instance of a subclass is never equal to an instance of
      * this class, and a null argument returns false. java.util.Objects.equals counts two null
      * fields as equal. The list comparison relies on the equals of each TreasureInfo element.
@@ -56,6 +73,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         TreasureBoardAllListInfo that = (TreasureBoardAllListInfo) o;
         return showChild == that.showChild &&
+                omittedCount == that.omittedCount &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(desc, that.desc) &&
@@ -70,11 +88,12 @@
     }
 
     /**
-     * Covers the same twelve fields as equals, so equal boards hash alike.
+     * Covers the same fields as equals, so equal boards hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, desc, bgPic, topBgPic, color, user, cnum, list, type, typestyle, showChild);
+        return Objects.hash(id, title, desc, bgPic, topBgPic, color, user, cnum, list, type, typestyle, showChild,
+                omittedCount);
     }
 
     @Override
@@ -84,8 +103,9 @@
 
     /**
      * This order defines the parcel layout that both readers follow by position. writeTypedList
-     * writes each TreasureInfo through its own writeToParcel. A null list or user list reads back
-     * as null.
+     * writes each TreasureInfo through its own writeToParcel, up to parcelListLimit entries. The
+     * entries held back are counted in the omittedCount that is written, and this.list itself is
+     * left alone. A null list or user list reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,10 +117,12 @@
         dest.writeString(this.color);
         dest.writeStringList(this.user);
         dest.writeString(this.cnum);
-        dest.writeTypedList(this.list);
+        int heldBack = heldBackCount();
+        dest.writeTypedList(heldBack > 0 ? this.list.subList(0, this.parcelListLimit) : this.list);
         dest.writeString(this.type);
         dest.writeString(this.typestyle);
         dest.writeByte(this.showChild ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.omittedCount + heldBack);
     }
 
     /**
@@ -120,6 +142,33 @@
         this.type = source.readString();
         this.typestyle = source.readString();
         this.showChild = source.readByte() != 0;
+        this.omittedCount = source.readInt();
+    }
+
+    /**
+     * Counts the entries at the end of list that parcelListLimit keeps out of the parcel. A result
+     * above 0 means that the limit is a valid end index for a sublist.
+     */
+    private int heldBackCount() {
+        if (list == null || parcelListLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - parcelListLimit);
+    }
+
+    /**
+     * True when list holds only the first part of the board's entries.
+     */
+    public boolean isListTrimmed() {
+        return omittedCount > 0;
+    }
+
+    /**
+     * The number of entries the board really has, those in list and those held back by a sender. A
+     * null list counts as empty.
+     */
+    public int getListTotal() {
+        return (list == null ? 0 : list.size()) + omittedCount;
     }
 
     public TreasureBoardAllListInfo() {
@@ -138,6 +187,7 @@
         this.type = in.readString();
         this.typestyle = in.readString();
         this.showChild = in.readByte() != 0;
+        this.omittedCount = in.readInt();
     }
 
     /**
